Scheduling a trust store update gives no way to learn how it went: the result is thrown away. Code that schedules the update cannot tell whether the store changed, stayed the same, or hit a failed fetch. It should be able to receive that outcome once the queued update finishes.

Today `scheduleTrustStoreUpdate` checks the `enableSDKTrustStore` flag and submits a Runnable to the task queue. The Runnable calls `updateSDKTrustStore(context)` and ignores the `@UpdateResult` int it returns. The method's own comment says the result is discarded. Because the work runs later on the queue, a caller cannot simply read a return value. So the 0/1/2 outcome is lost for anyone using the scheduled path. The state listener handler uses exactly this path, so it never learns whether a fetch failed.

I want to keep the asynchronous shape and pass the result onward. The way to do that is a small callback interface declared next to `UpdateResult`, with a single method taking the annotated int, plus an overload of `scheduleTrustStoreUpdate` that accepts one. The no-argument method delegates with null, so existing callers compile and behave as before. Returning a future from the method was an alternative. But the submit call here takes a Runnable and its return type is not used in this code, so I would be guessing at the queue's API. A callback needs nothing beyond what the file already calls.

Edge cases. If the flag is off, nothing is submitted and the listener is never invoked. The comment has to say so, because a caller might otherwise wait for a call that never comes. A null listener must be tolerated, since that is how the old entry point delegates. The listener is called from inside the queued task, so it runs wherever the queue runs it, probably off the main thread. The no-argument method's comment stays accurate, and the new overload gets its own comment.

Two examples. Suppose a configured issuer's certificate is newly trusted and no stale aliases exist, so `updateSDKTrustStore` returns 0. Today that 0 is dropped; with a listener, `onTrustStoreUpdated(0)` is called. Suppose instead a fetch fails, making the bundle status 2. Today the 2 is dropped; with the listener, it receives 2. A test should pin down three things: the listener gets exactly the value `updateSDKTrustStore` returns, nothing is delivered when the flag is off, and passing null behaves like the old method.

@@ -46,6 +46,11 @@
     @IntDef({0, 1, 2})
     @Retention(RetentionPolicy.SOURCE)
     public @interface UpdateResult {
+    }
+
+    /** Receives the outcome of a trust store update run through the task queue. */
+    public interface UpdateListener {
+        void onTrustStoreUpdated(@UpdateResult int result);
     }
 
     private AWSdkContextOps fetcher;
@@ -182,12 +187,24 @@
      * queue and its result is discarded.
      */
     public void scheduleTrustStoreUpdate() {
+        scheduleTrustStoreUpdate(null);
+    }
+
+    /**
+     * Does nothing unless the enableSDKTrustStore flag is on, in which case the listener is never
+     * called; otherwise the update runs later on the task queue and, when a listener is given,
+     * its result is passed to it from the queued task.
+     */
+    public void scheduleTrustStoreUpdate(final UpdateListener listener) {
         if (ConfigStore.isEnabled(this.sdkContext.getContext(), "enableSDKTrustStore")) {
             TaskQueueManager.getInstance().submit("updateSDKTrustStore", new Runnable() {
                 @Override
                 public void run() {
                     final Context context = sdkContext.getContext();
-                    updateSDKTrustStore(context);
+                    int result = updateSDKTrustStore(context);
+                    if (listener != null) {
+                        listener.onTrustStoreUpdated(result);
+                    }
                 }
             });
         }
